The meter minder screen breaks as soon as it is opened with a reminder lead time that is not one of its five fixed minute choices. A value such as 20, or 0 and below, has no matching label, and the screen fails while it is being built. The lead time the user picks in the dialog is also lost when the activity is recreated, for example on rotation: it falls back to the value from the intent. The screen should show and offer any sensible lead time it is given, fall back to the default for values of zero or below, and keep the user's choice across recreation.

Today onCreate reads the REMINDER extra straight into minderOptions, with options[1] (5 minutes) as the default. It then finds the selected row with Arrays.asList(options).indexOf(minderOptions) and finally calls setRemindMinutesText(optionsList.get(currentOptionIndex)). The labels are built only from the fixed options array, so indexOf gives -1 for any value outside {1, 5, 10, 15, 30}. ArrayList.get(-1) then throws, and the activity never finishes creating.

Take REMINDER = 20 as an example. Now, minderOptions becomes 20, currentOptionIndex becomes -1, and optionsList.get(-1) throws. With the new lines the offered list becomes 1, 5, 10, 15, 20, 30. The index of 20 is 4, and the button reads the plural label with __count__ replaced by 20. Take REMINDER = 0. Now it crashes the same way, after timeChanged has already compared the duration against a zero lead time. With the new lines a value of zero or below falls back to options[1], so the screen opens with 5 minutes, exactly as it does when the extra is absent.

The second weakness is recreation. savedInstanceState is accepted but never read, and nothing is written in onSaveInstanceState. If the user picks 30 minutes and rotates the device, onCreate runs again and reads the intent's lead time. The label and minderOptions silently go back to the passed value. The picker's hour and minute are probably restored by the view itself, so the screen can end up with the user's duration next to the wrong lead time. The enabled state of the set button is then worked out against the wrong number as well. Both problems come down to the same thing: the selected lead time is not reliably tied to what the screen offers and shows.

I want the list of offered values to be built at runtime instead of being the fixed array. I keep the options array as the base set and add a leadTimes list. It holds those values plus the passed lead time when that value is missing, sorted ascending so the dialog still reads in order. A helper builds it from Arrays.asList(options) into a mutable ArrayList and sorts with Collections.sort, so java.util.Collections becomes a new import. A second helper builds the labels from the same list. That keeps optionsList and leadTimes index-aligned by construction, which is what the dialog relies on.

I could instead snap an unknown value to the nearest listed option. But then the screen would quietly save a different reminder from the one the caller asked for, and nothing would tell the user. Showing the real value as an extra choice is more honest. It also keeps the saved reminder time exactly what the calling screen expects. Rejecting unknown values with an error is no better than the crash.

The label rule changes shape a little. Today the first option gets the singular string because it happens to be 1 minute, and every later index gets the plural. With a dynamic list, position is no longer a reliable proxy, so the singular string is chosen when the value itself is 1. For the base list the result is identical: "1" singular, and 5, 10, 15 and 30 plural.

For recreation I save minderOptions under a private bundle key in onSaveInstanceState. In onCreate the saved value wins over the extra when savedInstanceState is not null. The list is still built from the intent's value, so a custom lead time that came in through the intent is still offered after rotation. I only accept the saved value if leadTimes contains it; otherwise the passed value stays. That way currentOptionIndex can never become -1 on this path either. The contains call boxes the int, which matches how indexOf is already used on the list.

The picker restores its own hour and minute after onCreate, probably through the normal view state restoration. The set button's enabled state depends on both the picker and the lead time, so I override onRestoreInstanceState to call timeChanged after super. This does not rely on whether the picker's restore happens to fire the time-changed listener. timeChanged itself is unchanged: enabled when hour * 60 + minute - minderOptions is above zero. For a restored 1:00 with a restored 30-minute lead that gives 30, so the button stays enabled.

The dialog handler currently does minderOptions = options[item]. That has to become leadTimes.get(item). Otherwise, with a custom value inserted, the picked index would map to the wrong minute count, or run past the end of the array for the last row. The comment there says the list follows the order of options, so it must be rewritten to say both lists come from leadTimes.

Several comments become false and need mending. These are the header's "fixed list of minute options", the REMINDER_KEY note that the value is looked up in options, the note on options that a dialog index maps straight to a value, the note on currentOptionIndex that it indexes into options, and the timeChanged remark on when the button is re-evaluated. Each is reworded to describe the runtime list and the restore step.

For callers nothing changes when they pass one of the five listed values or no value at all. The list and labels are the same, the default index is 1, and the saved end and reminder times are computed exactly as before. LocatorActivity builds the intent, and the jobs test launches the activity from such an intent. Both keep working, and a custom value now opens the screen instead of failing. The public MINDER_KEY and REMINDER_KEY names stay as they are, and LocatorModel.saveMinderTime receives the same two millisecond values.

One edge case is a large passed lead time, say 120 minutes. It is inserted after 30. The button then only enables for durations above two hours, which is consistent with the existing rule. Another is a passed value equal to a listed one: contains finds it and nothing is inserted, so there are no duplicate rows. A negative saved value cannot happen, because only values from leadTimes are ever stored.

A test should pin down four things. Launching with REMINDER = 20 must not throw, must show 20 as the selected label, and picking the last dialog row must set 30. Launching with REMINDER = 0 must behave like the default of 5. A recreated activity with a saved lead time of 30 must show and use 30. The button state after restore must follow the restored duration and lead time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a countdown duration on a 24-hour time picker and a reminder lead time from a
- * fixed list of minute options, then saves both as absolute times. onCreate fills the picker from
- * the MINDER extra and the lead time from the REMINDER extra, builds the option labels and keeps
- * currentOptionIndex in step with minderOptions. timeChanged enables the set button only when the
+ * list of minute options, then saves both as absolute times. onCreate fills the picker from the
+ * MINDER extra and the lead time from the REMINDER extra (or from the saved state after
+ * recreation), builds the offered lead times and their labels, adding the passed lead time when it
+ * is not one of the standard choices, and keeps currentOptionIndex in step with minderOptions.
+ * The chosen lead time is saved across recreation. timeChanged enables the set button only when the
  * duration exceeds the lead time. On set, the end time is now plus the duration, and the reminder
  * time is that end minus the lead; both go to LocatorModel before the activity finishes with
  * RESULT_OK.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,20 +33,29 @@
 	/**要显示的提醒Key*/
 	public static final String MINDER_KEY = "MINDER";
 	/**
-	 * Intent extra holding the lead time in minutes; its value is looked up in options to find the
-	 * selected label.
+	 * Intent extra holding the lead time in minutes. A value that is not one of the standard options
+	 * is offered as an extra choice; a value of zero or less falls back to the default.
 	 */
 	public static final String REMINDER_KEY = "REMINDER";
 	
 	/**
-	 * Lead times in minutes; their order matches the dialog items, so a dialog index maps straight
-	 * to a value.
+	 * Standard lead times in minutes, always offered in the dialog.
 	 */
 	private final Integer[] options = {1, 5, 10, 15, 30};
 	private int minderOptions = options[1];
 	
-	/**
-	 * Index of minderOptions within options, kept in step by onCreate and by the dialog.
+	/** Bundle key under which the chosen lead time survives recreation. */
+	private static final String STATE_REMINDER_KEY = "meter_minder_reminder";
+	
+	/**
+	 * Lead times offered in the dialog: options plus the passed lead time when it is not one of
+	 * them, in ascending order. optionsList is built from it, so a dialog index maps straight to a
+	 * value.
+	 */
+	private List<Integer> leadTimes;
+	
+	/**
+	 * Index of minderOptions within leadTimes, kept in step by onCreate and by the dialog.
 	 */
 	private int currentOptionIndex = 1;
 
@@ -86,28 +98,58 @@
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
 		
-		minderOptions = getIntent().getIntExtra(REMINDER_KEY, options[1]);
-		// Called after the lead time is read, so the button state reflects the passed value rather
-		// than the default.
+		int passedReminder = getIntent().getIntExtra(REMINDER_KEY, options[1]);
+		// A lead time of zero or less cannot be offered, so it falls back to the default.
+		if (passedReminder <= 0) {
+		    passedReminder = options[1];
+		}
+		leadTimes = buildLeadTimes(passedReminder);
+		minderOptions = passedReminder;
+		// After recreation the lead time the user picked wins over the extra, as long as it is
+		// still one of the offered values.
+		if (savedInstanceState != null) {
+		    int savedReminder = savedInstanceState.getInt(STATE_REMINDER_KEY, passedReminder);
+		    if (leadTimes.contains(savedReminder)) {
+		        minderOptions = savedReminder;
+		    }
+		}
+		// Called after the lead time is read, so the button state reflects the passed or restored
+		// value rather than the default.
 		timeChanged();
-		List<Integer> list = Arrays.asList(options);
-		currentOptionIndex = list.indexOf(minderOptions);
-		
-		String optionsText = getString(R.string.locator_messages_reminderTime);
-		
-		optionsList = new ArrayList<String>();
-		// The first option, 1 minute, uses the singular string and the others use the plural one,
-		// with __count__ replaced by the number.
-		optionsList.add(optionsText.replace("__count__", 
-		        String.valueOf(options[0])));
-		
-		optionsText = getString(R.string.locator_messages_reminderTime_plural);
-		for (int i = 1; i < options.length; i++) {
-		    optionsList.add(optionsText.replace("__count__", 
-		            String.valueOf(options[i])));
-        }
+		currentOptionIndex = leadTimes.indexOf(minderOptions);
+		
+		optionsList = buildOptionLabels(leadTimes);
 		
 		setRemindMinutesText(optionsList.get(currentOptionIndex));
+	}
+	
+	/**
+	 * Returns the standard options plus passedReminder when it is not among them, sorted ascending
+	 * so the dialog stays in order.
+	 */
+	private List<Integer> buildLeadTimes(int passedReminder) {
+		List<Integer> times = new ArrayList<Integer>(Arrays.asList(options));
+		if (!times.contains(passedReminder)) {
+		    times.add(passedReminder);
+		    Collections.sort(times);
+		}
+		return times;
+	}
+	
+	/**
+	 * Builds one label per lead time, in the same order. A lead time of 1 minute uses the singular
+	 * string and the others use the plural one, with __count__ replaced by the number.
+	 */
+	private ArrayList<String> buildOptionLabels(List<Integer> times) {
+		String singularText = getString(R.string.locator_messages_reminderTime);
+		String pluralText = getString(R.string.locator_messages_reminderTime_plural);
+		
+		ArrayList<String> labels = new ArrayList<String>();
+		for (Integer time : times) {
+		    String text = time.intValue() == 1 ? singularText : pluralText;
+		    labels.add(text.replace("__count__", String.valueOf(time)));
+		}
+		return labels;
 	}
 
 	private void setRemindMinutesText(String min) {
@@ -126,9 +168,9 @@
                 public void onClick(DialogInterface dialog, int item) {
                     
                     setRemindMinutesText(optionsList.get(item));
-                    // optionsList was built in the same order as options, so the clicked index
+                    // optionsList was built from leadTimes in the same order, so the clicked index
                     // selects both the label and the value.
-                    minderOptions = options[item];
+                    minderOptions = leadTimes.get(item);
                     currentOptionIndex = item;
                     
                     timeChanged();
@@ -167,8 +209,23 @@
          
          // Enabled only when the duration is longer than the lead time. For example, 0:15 with a
          // 15-minute lead gives 0 and stays disabled. The button starts disabled and is
-         // re-evaluated once the passed lead time is known and after the time or the option changes.
+         // re-evaluated once the passed or restored lead time is known, after the picker restores
+         // its time on recreation, and after the time or the option changes.
          setBtn.setEnabled((hour * 60 + minute - minderOptions) > 0);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMINDER_KEY, minderOptions);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The picker restores its own hour and minute after onCreate, so the button is
+		// re-evaluated against the restored duration and lead time.
+		timeChanged();
+	}
+	
 }
